The encryption helper always writes and reads ciphertext with Base64.DEFAULT. That output breaks lines every 76 characters, ends with a newline, and uses '+' and '/'. This is awkward when the ciphertext goes into a JSON field, a header or a URL. Callers have no way to ask for unwrapped or URL-safe text, so each would have to post-process the string itself.

Both directions should accept the Base64 flags to use, while the existing two-argument calls keep producing exactly what they produce today. The decrypt path also builds a throwaway random key on every call, and that waste should go.

Today encrypt and decrypt each build their own cipher. encrypt wraps getKeyBytes(encryptKey) in a SecretKeySpec, asks for cipherTransformation from the "BC" provider, initialises it and hands the ciphertext to Base64.encodeToString with Base64.DEFAULT. decrypt decodes with Base64.DEFAULT. It also creates a SHA1PRNG SecureRandom, seeds it with the key and asks a KeyGenerator for an AES key. It turns that key into a SecretKeySpec and then immediately replaces it with one built from getKeyBytes. The generated key never reaches the cipher, so that block is pure overhead on every decrypt. It can only change the result by throwing, which ends in the null return.

The real gap is the text form. Base64.DEFAULT on Android inserts a line break after every 76 output characters and appends a trailing newline. It also uses the standard alphabet with '+' and '/'. Take "hello" under a 16-character ASCII key. It pads to one 16-byte block, which becomes 24 Base64 characters including "==", and DEFAULT adds a newline, giving 25 characters. Take a 60-byte plaintext. It pads to 64 bytes and becomes 88 Base64 characters, with a newline after the 76th and another at the end. For a request body or a URL parameter those newlines and characters have to be stripped or escaped by hand. Nothing in the helper lets a caller avoid that.

I want the flags to be a parameter in both directions. The existing encrypt(content, encryptKey) and decrypt(content, encryptKey) stay as they are in signature and result and simply pass Base64.DEFAULT. The one known caller encrypts a JSON string for a request with the two-argument encrypt, and it has to keep getting the same wrapped text, because the receiving side presumably already copes with it. Changing the default to NO_WRAP would be simpler, but it changes a format that a server may rely on, so the default stays.

There are other options. I could add a separate set of methods for each flavour, such as a no-wrap encrypt or a URL-safe encrypt. That multiplies the API for what android.util.Base64 already expresses as an int bit mask. Passing the int straight through lets callers combine NO_WRAP, URL_SAFE and NO_PADDING as they need. It also keeps the helper free of opinions about which combinations make sense.

With two entry points per direction, the cipher setup would be duplicated once more. So I am pulling it into one private method that takes the mode and the key string and returns an initialised cipher. It builds a SecretKeySpec from getKeyBytes, gets cipherTransformation from "BC" and calls init with only the key, as both methods do now. Both flag-taking methods use it. This is also where the dead SecureRandom and KeyGenerator code in decrypt disappears: the rewritten decrypt never builds that throwaway key. Those two imports then have no use left and go with it. The stray content.getBytes() statement whose result is discarded goes too. None of this changes which key the cipher sees, so every value that decrypts today still decrypts. The only observable differences are on a device where SHA1PRNG cannot be obtained, and for a null key, whose getBytes call in the seeding step threw. There the old decrypt returned null from the catch, and the new one simply works.

Error handling stays exactly as it is. A null content returns null before anything else. Any exception, whether bad Base64, a key of the wrong length or a padding failure, is printed and turns into null. getKeyBytes is untouched, so an empty or null key still means a 24-byte array and a 10-character key still fails at init. The comment above getKeyBytes still names cipher.init as the failure point, and that remains accurate because the helper calls init. The header comment needs a sentence about the flag-taking variants and the DEFAULT used by the two-argument ones. The comment on cipherTransformation stays true: it is still read on every call and init still takes only the key.

The edge case worth spelling out is decoding. Wrapping and padding flags only matter when encoding. Android's decoder skips line breaks and tolerates missing padding, so text written with NO_WRAP or NO_PADDING still decodes under DEFAULT. URL_SAFE is different. URL-safe text uses '-' and '_', and the default decoder skips those, so the decoded bytes are wrong. So a value encrypted with URL_SAFE has to be decrypted with URL_SAFE, and the reverse also holds for text containing '+' or '/'. If the alphabets are mixed up, the result is the usual null. I will say in the javadoc that URL_SAFE has to match on both sides.

Here is the "hello" example under the new lines. The two-argument encrypt still yields the same 25 characters ending in a newline. encrypt with Base64.NO_WRAP yields the 24 characters without it. NO_WRAP combined with NO_PADDING yields 22. All three decrypt back to "hello" through the two-argument decrypt, because the default decoder ignores the missing newline and padding. The 60-byte case with NO_WRAP becomes a single 88-character line.

Tests should pin several things. The two-argument encrypt output must be byte-for-byte identical to what it is now for a fixed key and plaintext. This is reliable because ECB with a fixed key is deterministic. A NO_WRAP | URL_SAFE round trip must return the original text, and its output must contain no '\n', '+' or '/'. Decrypting URL-safe output that contains '-' or '_' with DEFAULT must give null rather than throwing. A wrong-length key must still give null in both directions. Null content must still give null.

@@ -3,17 +3,15 @@
  * Base64 ciphertext, and decrypt reverses it. Both take their key bytes from getKeyBytes and run
  * the shared cipherTransformation through the "BC" provider. A value therefore decrypts only with
  * the same key string and the same transformation. Any failure is printed and returned as null
- * rather than thrown.
+ * rather than thrown. Variants taking android.util.Base64 flags let callers choose the text form,
+ * such as NO_WRAP or URL_SAFE; the two-argument methods keep using Base64.DEFAULT.
  */
 package com.dalmeren;
 
 import android.text.TextUtils;
 import android.util.Base64;
 
-import java.security.SecureRandom;
-
 import javax.crypto.Cipher;
-import javax.crypto.KeyGenerator;
 import javax.crypto.spec.SecretKeySpec;
 
 /** 统一使用这个工具类解密：默认使用AES/ECB/PKCS7Padding的加解密模式 */
@@ -31,23 +29,22 @@
      * @param content 密文
      */
     public static String decrypt(String content, String encryptKey) {
+        return decrypt(content, encryptKey, Base64.DEFAULT);
+    }
+
+    /**
+     * AES解密 of Base64 text read with the given android.util.Base64 flags. URL_SAFE must match the
+     * flags used to encrypt; wrapping and padding flags make no difference when decoding.
+     *
+     * @param content 密文
+     * @param base64Flags android.util.Base64 flags, e.g. Base64.NO_WRAP or Base64.URL_SAFE
+     */
+    public static String decrypt(String content, String encryptKey, int base64Flags) {
         if (content == null) return null;
         try {
-            content.getBytes();
             // The input must be Base64 text; malformed input throws and ends in the null return.
-            byte[] encryptedData = Base64.decode(content.getBytes(), Base64.DEFAULT);
-            SecureRandom sr =
-                SecureRandom.getInstance("SHA1PRNG");
-            KeyGenerator kGen = KeyGenerator.getInstance("AES");
-            sr.setSeed(encryptKey.getBytes());
-            byte[] enCodeFormat = kGen.generateKey().getEncoded();
-            SecretKeySpec skeySpec =
-                new SecretKeySpec(enCodeFormat, "AES"); // 将给定的字节数组构造成一个密钥。ok
-            byte[] realKey = getKeyBytes(encryptKey); // 根据key,求得一个key的字节数组
-            skeySpec = new SecretKeySpec(realKey, "AES");
-
-            Cipher cipher = Cipher.getInstance(cipherTransformation, "BC");
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec);
+            byte[] encryptedData = Base64.decode(content.getBytes(), base64Flags);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, encryptKey);
             byte[] result = cipher.doFinal(encryptedData);
             if (result != null) return new String(result, "UTF-8");
 
@@ -64,17 +61,37 @@
      * @param content 明文
      */
     public static String encrypt(String content, String encryptKey) {
+        return encrypt(content, encryptKey, Base64.DEFAULT);
+    }
+
+    /**
+     * AES加密 like encrypt(content, encryptKey), with the Base64 text written using the given
+     * android.util.Base64 flags; decrypt with the same URL_SAFE choice to read it back.
+     *
+     * @param content 明文
+     * @param base64Flags android.util.Base64 flags, e.g. Base64.NO_WRAP or Base64.URL_SAFE
+     */
+    public static String encrypt(String content, String encryptKey, int base64Flags) {
         if (content == null) return null;
         try {
-            SecretKeySpec skeySpec = new SecretKeySpec(getKeyBytes(encryptKey), "AES");
-            Cipher cipher = Cipher.getInstance(cipherTransformation, "BC");
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, encryptKey);
             byte[] result = cipher.doFinal(content.getBytes("UTF-8"));
-            return Base64.encodeToString(result, Base64.DEFAULT);
+            return Base64.encodeToString(result, base64Flags);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * A cipher for cipherTransformation from the "BC" provider, initialised in the given mode with
+     * the key bytes from getKeyBytes. ECB takes no IV, so only the key is passed to init.
+     */
+    private static Cipher createCipher(int mode, String encryptKey) throws Exception {
+        SecretKeySpec skeySpec = new SecretKeySpec(getKeyBytes(encryptKey), "AES");
+        Cipher cipher = Cipher.getInstance(cipherTransformation, "BC");
+        cipher.init(mode, skeySpec);
+        return cipher;
     }
 
     /**
